When the server answers a device config request successfully but sends no config, UserDeviceConfigHandler gives the callback (null, null), even if a good config for that device is already cached. Only a server error leads to the cached copy. A caller that would rather work with the last known config has no way to ask for it. Let a caller opt in to the cached copy for such replies, reporting its list_check value after the 3, just as an error does after its 0. If no usable cache exists, the result stays (null, null). Existing callers must see no change.

The handler splits on it.error == null alone, so a reply with null data counts as a success. In that branch nothing is written to the preferences file, because the SPUtils.put call only runs for a config that is present and serialises to non-empty JSON. The branch then reports list_check 3 and calls callback?.onResult(config, null), which amounts to (null, null). Whatever an earlier reply stored under the same key stays in place, but nobody looks at it.

The cached copy is only consulted in the error branch. There the handler reports list_check 0, reads the stored string, parses it, reports 1 or 2 depending on add_indicator, and passes the parsed model on. The cause of the gap is therefore simply that the reading code sits inline in the branch for errors. A successful reply without a config leaves the caller worse off than a failed request would, although the same stored config is available in both cases.

I don't want to make the fallback unconditional. A null config may be a deliberate answer: the code gives it its own list_check value, and the event title describes whitelist information, so null probably can mean that the device has no entry. Only the caller can decide whether an old config is better than none. An extra constructor parameter, cacheOnNullConfig, with a default of false leaves that decision there. Putting it last matters as well, because ProjectListFragment builds the handler with four positional arguments, and that call has to compile and behave as it does now.

Another route would be to treat null data as an error and let it fall into the existing else branch. That doesn't work, because that branch dereferences it.error!! to build an RsException when the cache is unusable, and in this case there is no error to dereference. It would also report 0 where 3 is reported today. So I move the reading, parsing and reporting of the cache into a private function, readCachedConfig, which returns the model or null. Each branch then decides for itself what a null result means: the error branch builds the RsException, and the success branch passes null on.

Take type 2 and id abc, with a stored config under "2-abc" whose add_indicator is true, and a successful reply with null data. Under the present lines, list_check 3 is reported and the callback receives (null, null). With the option on, 3 is still reported first, then 1 for the cached config, and the callback receives that config with a null exception. With the option off, the outcome is the same as at present.

If the same reply arrives and nothing is stored under "2-abc", readCachedConfig returns null before it reports anything. The callback then gets (null, null) after a single list_check of 3, with or without the option. I don't want to invent an RsException here, since the request did succeed and there is no code or message to put in it. A stored value that isn't a String, or JSON that parses to null, ends the same way.

One detail concerns a null callback. If readCachedConfig() were written directly as an argument of callback?.onResult, the safe call would skip evaluating it whenever callback is null, and the 1 or 2 report would silently disappear. The error branch reports regardless of the callback, so I compute the result in a local val first and pass it on afterwards. Both branches then report under the same conditions.

The error branch must keep its behaviour exactly. It still reports 0 first, then 1 or 2 for a usable cache, and hands over either the cached model or an RsException with the server error's code and message. The two separate RsException calls, one for a missing cache and one for a cache that doesn't parse, become a single call, because both cases now show up as a null return. Several comments also need attention: the one on the key says that the error branch reads it, and the one on list_check ties 1 and 2 to errors only. Anyone who counts 1 and 2 as failed requests should know that, with the option on, they can also follow a 3.

Tests should pin down the null reply with the option on, for a cached add_indicator of true and of false, expecting 3 followed by 1 or 2 and the cached model in the callback. They should also cover the option on without a usable cache, and the option off with a cache present, both giving (null, null). A reply that carries a config should be passed through untouched even with the option on. Finally, the error cases deserve a check for a good cache, a missing one and an unparsable one, since their code moves.

@@ -2,7 +2,8 @@
  * Handles the server reply for a user's device config, keyed by device type and id. On success it
  * caches the config as JSON in a preferences file and passes it to the callback. On error it falls
  * back to the cached copy; the callback gets an RsException only when there is no cache or the
- * cache fails to parse. Every path reports a list_check value under event 55895.
+ * cache fails to parse. With cacheOnNullConfig set, a successful reply without a config falls back
+ * to the cached copy too. Every path reports a list_check value under event 55895.
  */
 package com.lansaren.dimensionplus.fragments
 
@@ -19,18 +20,20 @@
     private val deviceType: Int,
     private val deviceId: String,
     private val deviceConfigSPFileName: String,
-    private val callback: CaptureGlobal.GetUserDeviceConfigCallback?
+    private val callback: CaptureGlobal.GetUserDeviceConfigCallback?,
+    // Off by default, because a null config can be a deliberate answer from the server.
+    private val cacheOnNullConfig: Boolean = false
 ) : (RsData<UserDeviceConfigResponseModel>) -> Unit {
     override fun invoke(it: RsData<UserDeviceConfigResponseModel>) {
         // Success depends only on error being null; null data still takes this branch, so the
-        // callback can receive (null, null).
+        // callback can receive (null, null), even with cacheOnNullConfig if no cache is usable.
         if (it.error == null) {
             val config = it.data
             if (config != null) {
                 val toJson = JsonUtil.toJson(config)
                 if (!toJson.isNullOrEmpty()) {
-                    // The key joins type and id, so type 2 and id abc give "2-abc"; the error
-                    // branch reads the same key from the same file.
+                    // The key joins type and id, so type 2 and id abc give "2-abc";
+                    // readCachedConfig reads the same key from the same file.
                     SPUtils.put("$deviceType-$deviceId", toJson, deviceConfigSPFileName)
                 }
             }
@@ -38,8 +41,8 @@
                 "55895", "白名单信息",
                 JSONObject().apply {
                     // In this branch, list_check is 3 for a null config and 5 or 4 depending on
-                    // add_indicator; the error branch uses 0, and then 1 or 2 when a cache is
-                    // found.
+                    // add_indicator; the error branch uses 0. When readCachedConfig finds a usable
+                    // cache after a 0 or a 3, it reports 1 or 2 as well.
                     put(
                         "list_check", if (config == null) {
                             // 服务端返回null
@@ -53,34 +56,41 @@
                 }.toString(),
                 "listPage"
             )
-            callback?.onResult(config, null)
+            // Read before the safe call, so that the cache is reported even without a callback.
+            val result = if (config == null && cacheOnNullConfig) readCachedConfig() else config
+            callback?.onResult(result, null)
         } else {
             DigHelper.getInstance()
                 .reportEvent("55895", "白名单信息", JSONObject().apply {
                     put("list_check", 0)
                 }.toString(), "listPage")
-            // The as? cast turns a stored value that is not a String into null, which is treated
-            // the same as having no cache.
-            val localConfigJson = SPUtils.get("$deviceType-$deviceId", "", deviceConfigSPFileName) as? String
-            if (!localConfigJson.isNullOrEmpty()) {
-                val jsonToObject = JsonUtil.fromJson(
-                    localConfigJson,
-                    UserDeviceConfigResponseModel::class.java
-                )
-                if (jsonToObject != null) {
-                    DigHelper.getInstance()
-                        .reportEvent("55895", "白名单信息", JSONObject().apply {
-                            put("list_check", if (jsonToObject.config.add_indicator) 1 else 2)
-                        }.toString(), "listPage")
-                    callback?.onResult(jsonToObject, null)
-                } else {
-                    // The cached JSON did not parse, so the server error's code and message are
-                    // passed on in an RsException.
-                    callback?.onResult(null, RsException(it.error!!.code, it.error!!.message))
-                }
+            val cachedConfig = readCachedConfig()
+            if (cachedConfig != null) {
+                callback?.onResult(cachedConfig, null)
             } else {
+                // There is no cache or it did not parse, so the server error's code and message
+                // are passed on in an RsException.
                 callback?.onResult(null, RsException(it.error!!.code, it.error!!.message))
             }
         }
     }
+
+    // Returns null, and reports nothing, when there is no cache or the cache fails to parse.
+    private fun readCachedConfig(): UserDeviceConfigResponseModel? {
+        // The as? cast turns a stored value that is not a String into null, which is treated
+        // the same as having no cache.
+        val localConfigJson = SPUtils.get("$deviceType-$deviceId", "", deviceConfigSPFileName) as? String
+        if (localConfigJson.isNullOrEmpty()) {
+            return null
+        }
+        val jsonToObject = JsonUtil.fromJson(
+            localConfigJson,
+            UserDeviceConfigResponseModel::class.java
+        ) ?: return null
+        DigHelper.getInstance()
+            .reportEvent("55895", "白名单信息", JSONObject().apply {
+                put("list_check", if (jsonToObject.config.add_indicator) 1 else 2)
+            }.toString(), "listPage")
+        return jsonToObject
+    }
 }
